When the login screen is opened with an "email" extra that is null or blank, it still sends the user on to email verification with no address to verify. The deferred launch also goes ahead if the login screen has closed in the meantime. Verification should open only for a real address and a login screen that is still alive, and an unusable extra should leave a warning for developers.

The block at the end of `onCreate` only asks whether an "email" extra exists, not whether it holds anything useful. `getStringExtra("email").orEmpty()` turns a null into an empty string, and that string goes straight to `VerifyEmailActivity.Builder`. The existing comment even states this. So a mistake in whoever builds the intent becomes a verification screen for no address, and nothing records where it went wrong.

The second gap is in timing. The launch runs through `after(1)`, so it happens after `onCreate` has moved on, and the lambda calls `startFrom` without asking whether this activity still exists. If the activity finishes within that delay, verification can still open over whatever comes next. If the activity is destroyed and recreated within the delay, the new instance reads the same extra and schedules its own launch, so skipping the launch from the destroyed instance loses nothing.

I am moving this step into a small private function, because early returns keep the three outcomes apart: no extra, an unusable extra and a usable address. An intent without the extra is normal: `FirstTimeLoginActivity` launches this screen with a plain intent. That case should therefore stay silent. `RegisterUserActivity` also builds an intent for this screen and is probably the one that supplies the address, though that still has to be checked. For an unusable extra I prefer a `Log.w` over an exception, since the login screen works perfectly well without verification and crashing would punish the user for a programming mistake. The warning says whether the extra holds no string or is blank, and it never prints the extra's value.

Take an extra of "   ". Today it reaches the builder as three spaces and verification opens; with the new check the user stays on the login screen and the warning ends in "is blank". An extra holding null opens verification with "" today, and will instead log that the extra "holds no string". An extra of "ann@example.com" still reaches the builder unchanged as long as the activity is alive when the deferred block runs. I deliberately do not trim the value or check its format, because deciding what counts as a valid address does not belong in this step. The explicit null comparison also lets the compiler treat `email` as non-null inside the lambda.

Tests should pin down that a null extra, an empty one and a whitespace-only one start nothing, that a normal address starts verification with exactly that string, and that a missing extra logs no warning. Another case should finish the activity before the deferred block runs and expect no launch. The class header says that an "email" extra passes its address on, which becomes too broad, so its wording has to mention both conditions. The comment about null becoming an empty string has to go as well.

@@ -2,13 +2,14 @@
  * Extends LoginActivity to show the back button and a terms line whose two link spans open the
  * terms and conditions or the privacy policy in WebViewActivity. Sign-up is shown and wired to
  * RegisterUserActivity only when the app is App.TASKER. Each creation sets
- * FirstTimeLoginActivity.loginScreenSeen, and an "email" extra passes that address on to
- * VerifyEmailActivity.
+ * FirstTimeLoginActivity.loginScreenSeen. A non-blank "email" extra passes that address on to
+ * VerifyEmailActivity if this activity is still alive; a null or blank one is logged and ignored.
  */
 package com.pelvovik.core.android.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.pelvovik.core.android.BaseApplication
@@ -48,11 +49,25 @@
 
         FirstTimeLoginActivity.loginScreenSeen = true
 
-        if (intent.hasExtra("email")) {
-            val email = intent.getStringExtra("email").orEmpty()
-            // The launch goes through after(1), so it is deferred from onCreate instead of started
-            // inside it; an extra holding null is passed on as an empty string.
-            after(1) {
+        startEmailVerificationIfRequested()
+    }
+
+    // Continues to VerifyEmailActivity when the intent carries an "email" extra. Without a usable
+    // address there is nothing to verify, so the user stays on the login screen.
+    private fun startEmailVerificationIfRequested() {
+        if (!intent.hasExtra("email")) return
+
+        val email = intent.getStringExtra("email")
+        if (email == null || email.isBlank()) {
+            val problem = if (email == null) "holds no string" else "is blank"
+            Log.w("CustomerLoginActivity", "Email verification not started: the \"email\" extra $problem")
+            return
+        }
+
+        // The launch goes through after(1), so it is deferred from onCreate instead of started
+        // inside it. This activity may be gone by then, in which case nothing should open.
+        after(1) {
+            if (!this@CustomerLoginActivity.isFinishing && !this@CustomerLoginActivity.isDestroyed) {
                 VerifyEmailActivity.Builder(email).startFrom(this@CustomerLoginActivity)
             }
         }
